When a Right Behind You scene ends without Alex appearing, the server log often says nothing, and when the level refuses her it claims she is standing behind the player anyway. Make the log truthful: each scene dropped because the player is offline or dead, or because Alex could not be created or placed, should state its own reason, so a missing scare can be diagnosed.

The worst fault here is a false success message. stepInBehind calls level.m_7967_(alex) as a bare statement and then always logs "alex behind player={} pos={}". That call returns a boolean saying whether the level accepted the entity, and the value is thrown away. If it is false, for instance because another mod's listener cancels the entity joining, the log still reports that Alex is in place. Just above, a null from ModEntities.ALEX.get().m_20615_(level) returns with no message at all. The tick handler is just as quiet: an offline player and a dead one share a single condition that removes the scene and continues, so the two cases look alike and neither leaves a trace.

Take a player called PlayerA with a spot at 10, 64, -3 and a level that answers false. Today the log reads "alex behind player=PlayerA" with that position, which sends anyone investigating after a rendering or entity behaviour problem. With the result checked, the log gives a warning, "aborted player=PlayerA", with the same position and reason=SPAWN_REFUSED, and the success line is never reached. Likewise, a player who dies before turning goes from no output to "cleanup player=PlayerA reason=DEAD".

I keep the key=value form and the "[RightBehindYou]" prefix of the success line, so existing log searches still catch these messages. The two player-side endings are ordinary play, so they stay at info level. A failed creation or a refused entity means something is wrong in the mod or its surroundings, so those become warnings. I considered passing the failure back through a ControllerResult, but EventDirector simply returns what forceTrigger gives it, and these failures happen later, on a server tick. By then that result is already delivered, so the log is the sensible place for them. I also don't retry a refused spawn: whatever refused it would probably do so again, and a late Alex would miss the moment of the turn.

The offline case needs care. There is no player object to ask for a name, so the message has to use entry.getKey(), the UUID. I log before iterator.remove(), because a map entry shouldn't be relied on once it has been removed. Splitting the condition keeps the null check ahead of player.m_6084_(), and both branches still remove the scene and continue, so scene.ticks isn't advanced for them, as now. On a refusal, alex.setBehindYouMode(player) has already run. If that method records anything outside the entity, it may need undoing, which still has to be checked in AlexEntity.

A test should pin down that a false from the level yields the refusal warning and no "alex behind" line, while true still yields the success line unchanged. It should also cover a null entity, and confirm that the offline and dead cases each drop the scene with their own reason, the offline one identified by UUID.

@@ -95,8 +95,15 @@
             Map.Entry<UUID, Scene> entry = iterator.next();
             Scene scene = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // An offline or dead player ends the scene without a spawn.
-            if (player == null || !player.m_6084_()) {
+            // An offline or dead player ends the scene without a spawn. There is no player object
+            // to name when offline, so that message carries the UUID.
+            if (player == null) {
+                AlexHorrorMod.LOGGER.info("[RightBehindYou] cleanup player={} reason=OFFLINE", entry.getKey());
+                iterator.remove();
+                continue;
+            }
+            if (!player.m_6084_()) {
+                AlexHorrorMod.LOGGER.info("[RightBehindYou] cleanup player={} reason=DEAD", player.m_6302_());
                 iterator.remove();
                 continue;
             }
@@ -125,12 +132,22 @@
             return;
         }
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
-        if (alex == null) return;
+        if (alex == null) {
+            AlexHorrorMod.LOGGER.warn("[RightBehindYou] aborted player={} reason=ENTITY_NOT_CREATED",
+                    player.m_6302_());
+            return;
+        }
         // Given the player's current yaw; since she stands on the side opposite their look, this
         // turns her toward their back.
         alex.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, player.m_146908_(), 0.0F);
         alex.setBehindYouMode(player);
-        level.m_7967_(alex);
+        // The level may refuse the entity, for example when a listener cancels the join; she is
+        // then not in the world, so success must not be reported.
+        if (!level.m_7967_(alex)) {
+            AlexHorrorMod.LOGGER.warn("[RightBehindYou] aborted player={} pos={} reason=SPAWN_REFUSED",
+                    player.m_6302_(), spot);
+            return;
+        }
         AlexHorrorMod.LOGGER.info("[RightBehindYou] alex behind player={} pos={}", player.m_6302_(), spot);
     }
 
